The profile screen shows the doctor's phone number, work number and short number, but they are plain labels. Nothing can be selected or copied from them. Doctors often need to paste these values into other apps, such as messaging, forms or the dialer, and today they have to retype them by hand, which invites mistakes.

A long press on any of these three fields should copy its value to the clipboard and show a short confirmation. A field with no value should do nothing. The avatar and the other fields should behave as they do now.

Today the screen binds eight views. `setDoctorInfo` fills them from the shared `DoctorBean` on every `onResume`. Only two rows react to touch: the avatar row and the skills row, both wired through the ButterKnife `@OnClick` on `onClick`. The phone, work number and short number are ordinary `TextView`s with no listeners. A `TextView` is not long-clickable by default, so a long press on them does nothing, and the displayed values cannot be copied.

These are exactly the values a doctor would want to paste elsewhere. The name, department, title and job category are descriptive, so copying them is less useful. I limit the feature to `mUserPhoneV`, `mUserWorkNumV` and `mUserShortNumV`.

One option is making the views selectable, but that changes how they look and needs layout changes outside this class. Another is adding ButterKnife's long-click annotation, but that reshapes the binding class that calls `target.onClick`. I prefer one `View.OnLongClickListener` created in `onCreate` right after the intent extra is read, because `ButterKnife.bind` has already run there. The same listener goes on all three views. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing else is needed. The listener casts the view to `TextView` and hands it to a small private method, which keeps all three fields on one path. Short taps stay untouched, so the existing `onClick` routing and `PersonalSpecialtyActivity` launch are unaffected.

The copy method reads the view's current text rather than the bean. That means it copies exactly what the doctor sees, including any value refreshed on resume.
- If `TextUtils.isEmpty` says the text is empty, it returns false without touching the clipboard or showing a toast. The long press then stays unconsumed, which is the honest answer when there is nothing to copy.
- Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that comes back null.
- It then sets a plain-text clip built with `ClipData.newPlainText`, shows a toast through the existing `showToast`, and returns true.

The toast is a Chinese string, matching the "上传成功" text the screen already uses.

Here is one example. With a phone value of "13800000000", a long press on the phone field currently does nothing. Afterwards the clipboard holds "13800000000" and the toast "已复制到剪贴板" appears. For the other case, suppose the doctor's detail part is null. The four detail fields then keep whatever text they already had. If that is empty, a long press on the work number returns false, and neither clipboard nor toast changes.

One edge still has to be checked. If the layout gives those fields a default placeholder text, that placeholder would be copied while the detail is missing. It is probably empty, but it deserves a look.

The new code uses only standard Android classes: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. These need imports next to the existing `android.*` ones. The class header comment says what the screen lets the doctor do, so I extend it with one sentence about copying. Nothing public changes.
- `onClick` keeps its signature for the binding class.
- The permission flow is untouched, so the test that feeds a denied camera result into `onRequestPermissionsResult` behaves as before.
- `UserCenterFragment` still starts the screen the same way.

A test should cover three things. A long press on a filled phone field should put that exact text on the clipboard and report the event consumed. A long press on an empty short-number field should leave the clipboard as it was and return false. A normal click on the avatar row should still open the popup.

@@ -5,14 +5,19 @@
  * results go to the system crop screen. The cropped file is uploaded through mActions, and when
  * the store reports upload_header the shared doctor's photo is updated and the image reloaded. The
  * profile is refilled on each onResume, and leaving after a first login opens MainActivity.
+ * Long-pressing the phone, work number or short number copies that value to the clipboard.
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +96,17 @@
 
         isFromFirstLogin = getIntent().getBooleanExtra("first_login", false);
 
+        // Long-pressing a contact or ID field copies its current text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        mUserPhoneV.setOnLongClickListener(copyListener);
+        mUserWorkNumV.setOnLongClickListener(copyListener);
+        mUserShortNumV.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -120,6 +136,24 @@
         finish();
     }
 
+
+    /**
+     * 复制文本到剪贴板
+     * An empty field copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
 
     /**
      * 赋值医生信息
